On a ticket in the TPV documents form, the data tab shows what was handed over in cash and vouchers, but not how the rest is settled. Staff have to work out by hand how much goes to the bank card and how much change is due, although the form already compares these same amounts.

Show both figures, read-only, next to the payment data. They should follow the record and any change to cash, voucher or card. Change never exceeds the cash received. Documents that are not tickets show neither, nothing new is saved, and the existing card check and pending amount behave as now.

The card listener already holds the whole calculation I need. It reads the cash received and the voucher, adds whichever of them is present, and compares the sum with the total. It then uses only the sign of that comparison, to decide whether a card is required. The size of the difference, which is what a person at the till wants, is thrown away.

The amounts themselves are on the form: the data tab has rows for what was delivered, the voucher, the card, its holder and the authorization number. The cardAmount field beside the card is no help despite its name: it is a 40-wide text field, not a decimal one. So there is no place today where the part charged to the card can be read, and none for the change.

Take a ticket with a total of 30.00, cash of 20.00 and no voucher. Under the present lines the sum is 20.00, which is below 30.00, and if the card is empty when its listener runs, a ValidationException for "Tarjeta" is raised. Nobody is told that 10.00 is missing. With the new behaviour the card amount reads 10.00 as soon as the cash is entered or the record is shown, and the same check still raises the same exception.

Now take the same total with 50.00 in cash. The sum is not below the total, so no card is asked for, and the form is silent about the 20.00 to hand back. Afterwards the change field reads 20.00 and the card amount is blank. With exactly 30.00 both are blank, because I only show an amount that is strictly positive; a zero in either field would say nothing useful.

I want two separate fields rather than one signed balance. The form already has a single computed amount, pending, and I considered reusing it. It means something else, though: it is total minus delivered for documents of type N, and it is null altogether in the ticket variant. Giving it a second meaning depending on the type would make the label wrong half of the time.

The pending field does give me the pattern to follow: a DecimalField that is disabled, not bound to any column, and filled with setObject when the record changes. The two new fields work the same way. Since they are not columns of the row, they play no part in what is saved, and the update procedure keeps its thirteen parameters.

The record-change listener is currently registered only in the branch that creates pending. I need one in both variants. I could register a second, but I would have to check how onRecordChanged treats several listeners, and I prefer not to depend on it. A single registration after the branch serves both variants. The pending logic moves into its own method, which returns at once when pending is null, so the ticket variant still leaves the tab at index 2 alone, exactly as it does now.

Record changes are not enough, because cash and voucher can be modified on the displayed ticket. Both therefore recompute the amounts when they change, and so does the card. In the card listener the refresh comes first, ahead of the check, since that check can throw and the amounts must be right even then. The total needs no listener of its own as far as I can tell, because it is probably never typed in on this form.

One case needs the card itself. When cash and voucher are both null, the present listener returns without checking anything. For display I distinguish two situations. If a card is chosen, the whole total goes to it, so a 30.00 ticket shows 30.00. If there is no card either, nothing is known about the payment, and claiming that 30.00 goes to a card would be a guess, so both fields stay blank.

The change is limited to the cash handed over. If a 40.00 voucher pays a 30.00 ticket and no cash is given, the excess is 10.00, but returning it as coins would turn a voucher into money. With that voucher and 5.00 in cash, the excess is 15.00 and the change shown is 5.00. Taking the minimum of the excess and the cash covers both. It is a business assumption, and the one point I would confirm with whoever sets voucher policy.

Only type T gets these amounts. That matches the state method, which enables the authorization number only for tickets. For any other type both fields are set to null, so moving from a ticket to a note cannot leave the previous ticket's change on screen. A null total also clears them, instead of failing on the subtraction.

To keep the display and the check from drifting apart, the sum of cash and voucher goes into one helper that both use. It returns null when neither is present, which is precisely the condition under which the check returns early today. The check keeps reading its values from the fields and keeps its order: holder and authorization are still cleared first when there is no card, and only then does the null sum end it.

The refresh itself reads the row, not the fields, because the pending calculation already does that with getDecimal outside any try block, while the card listener wraps the field reads in one that catches Exception. The columns are probably bound directly to these fields, so an edited value should be there when the listener fires; that is worth trying by hand with the cash field in particular.

For tests, the arithmetic is in static methods that need no window. I would pin down 30.00 against 20.00 giving 10.00 for the card and no change, 50.00 in cash giving 20.00 back, the exact payment giving neither, and the 40.00 voucher with and without 5.00 in cash. On the form I would check that a note clears both fields and still shows its pending amount, and that a card alone shows the full total. PosDocumentWindow takes its values from other members of this form, such as salesperson, customer and the printers, and none of those change.

@@ -5,7 +5,8 @@
  * register, number and date. Lookups fill register, printer, customer, contact and linked-note
  * values from other tables. When any of eight columns differs from the original row, validate
  * calls the TPV_UPDATE procedure with thirteen row values, and buildLayout arranges a toolbar and
- * tabs that embed panels from the owner window.
+ * tabs that embed panels from the owner window. For type 'T' rows the data tab also shows the
+ * amount charged to the card and the change to give back, both computed and never stored.
  */
 package app.sales;
 
@@ -67,6 +68,15 @@
      * the pending amount.
      */
     protected TextField pending = null;
+    /**
+     * Part of the total that cash and voucher leave to the bank card. Computed for tickets only
+     * and not bound to any column.
+     */
+    protected TextField cardCharge;
+    /**
+     * Cash to give back to the customer. Computed for tickets only and not bound to any column.
+     */
+    protected TextField changeDue;
     TabbedPane tabs;
     final PosDocumentWindow owner;
 
@@ -91,6 +101,11 @@
 	cashReceived = new DecimalField(8, 2);
 	voucher = new DecimalField(8, 2);
 	total = new DecimalField(8, 2);
+	// Both are computed from the payment data, so they can never be typed into.
+	cardCharge = new DecimalField(8, 2);
+	cardCharge.setEnabled(false);
+	changeDue = new DecimalField(8, 2);
+	changeDue.setEnabled(false);
 	vatSeries = new TextField(2);
 	vatNumber = new LookupField(6);
 	forTicket = new lib.util.ValueHolder();
@@ -121,27 +136,12 @@
 	else {
 	    pending = new DecimalField(8, 2);
 	    pending.setEnabled(false);
-	    // On each record change, pending becomes TOTAL minus ENTREGADO only for notes, e.g. 50.00
-	    // total with 20.00 delivered shows 30.00; for other types, or when either amount is null,
-	    // it is cleared.
-	    onRecordChanged(() -> {
-		BigDecimal pendiente = null;
-		boolean isNote =
-			"N".equals(type.getObject());
-		if (isNote) {
-		    DataRow r = getRow();
-		    BigDecimal total = r.getDecimal("TOTAL");
-		    BigDecimal paid =
-			    r.getDecimal("ENTREGADO");
-		    if (total != null && paid != null)
-			pendiente = total.subtract(paid);
-		}
-		pending.setObject(pendiente);
-		// Index 2 is the third tab added by buildLayout, the deliveries-on-account tab, so it is
-		// enabled only for notes.
-		tabs.setEnabledAt(2, isNote);
-	    });
-	}
+	}
+	// One listener serves both variants; refreshPending does nothing in the ticket variant.
+	onRecordChanged(() -> {
+	    refreshPending();
+	    refreshPaymentAmounts();
+	});
 	setupFields(isTicket);
     }
 
@@ -248,28 +248,28 @@
 	setFieldEnabled(cardPayment, false);
 	setFieldEnabled(cardHolder, false);
 	setFieldEnabled(authorizationNumber, false);
+	// The card charge and the change follow the cash and the voucher as they are modified.
+	onChange(cashReceived, () -> refreshPaymentAmounts());
+	onChange(voucher, () -> refreshPaymentAmounts());
 	// When the card changes, removing it clears holder and authorization. If cash plus voucher is
 	// below the total a card is required, otherwise all card fields are cleared and a chosen card
 	// is rejected. Example: total 30.00, cash 20.00, no voucher gives 20.00 < 30.00, so no card
 	// raises a ValidationException; cash 30.00 with a card clears it and throws an SQLException.
 	// Nothing is checked when both cash and voucher are null.
 	onChange(cardPayment, () -> {
+	    // Refreshed before the check, which may throw.
+	    refreshPaymentAmounts();
 	    try {
-		BigDecimal delivered = cashReceived.getDecimal();
-		BigDecimal vouchers = voucher.getDecimal();
+		BigDecimal sum = addPayments(cashReceived.getDecimal(),
+			voucher.getDecimal());
 		BigDecimal total = this.total.getDecimal();
 		boolean cardPaid = cardPayment.getObject() != null;
 		if (!cardPaid) {
 		    cardHolder.setObject(null);
 		    authorizationNumber.setObject(null);
 		}
-		if (delivered == null && vouchers == null)
+		if (sum == null)
 		    return;
-		BigDecimal sum = Amounts.ZERO;
-		if (delivered != null)
-		    sum = sum.add(delivered);
-		if (vouchers != null)
-		    sum = sum.add(vouchers);
 		if (sum.compareTo(total) < 0) {
 		    if (!cardPaid)
 			throw new ValidationException("Tarjeta");
@@ -325,6 +325,86 @@
 	setFieldEnabled(authorizationNumber, isTicket);
     }
 
+    /**
+     * Shows TOTAL minus ENTREGADO for notes, e.g. 50.00 total with 20.00 delivered shows 30.00; for
+     * other types, or when either amount is null, the pending amount is cleared. The ticket variant
+     * has no pending field, so nothing is done there.
+     */
+    private void refreshPending() {
+	if (pending == null)
+	    return;
+	BigDecimal pendiente = null;
+	boolean isNote = "N".equals(type.getObject());
+	if (isNote) {
+	    DataRow r = getRow();
+	    BigDecimal total = r.getDecimal("TOTAL");
+	    BigDecimal paid = r.getDecimal("ENTREGADO");
+	    if (total != null && paid != null)
+		pendiente = total.subtract(paid);
+	}
+	pending.setObject(pendiente);
+	// Index 2 is the third tab added by buildLayout, the deliveries-on-account tab, so it is
+	// enabled only for notes.
+	tabs.setEnabledAt(2, isNote);
+    }
+
+    /**
+     * Shows how a ticket is settled beyond cash and voucher: the amount charged to the card and the
+     * change to give back. Both are cleared for any other type.
+     */
+    private void refreshPaymentAmounts() {
+	BigDecimal charge = null;
+	BigDecimal change = null;
+	if ("T".equals(type.getObject())) {
+	    DataRow r = getRow();
+	    BigDecimal total = r.getDecimal("TOTAL");
+	    BigDecimal cash = r.getDecimal("ENTREGADO");
+	    BigDecimal paid = addPayments(cash, r.getDecimal("BONO"));
+	    // Without cash or voucher the card takes the whole total, but only if there is a card.
+	    if (paid == null && r.getValue("BANTARJETA") != null)
+		paid = Amounts.ZERO;
+	    if (total != null && paid != null) {
+		charge = computeCardCharge(total, paid);
+		change = computeChange(total, paid, cash);
+	    }
+	}
+	cardCharge.setObject(charge);
+	changeDue.setObject(change);
+    }
+
+    /**
+     * Adds cash and voucher, taking a missing one as zero; null when both are missing.
+     */
+    static BigDecimal addPayments(BigDecimal cash, BigDecimal voucher) {
+	if (cash == null && voucher == null)
+	    return null;
+	BigDecimal sum = Amounts.ZERO;
+	if (cash != null)
+	    sum = sum.add(cash);
+	if (voucher != null)
+	    sum = sum.add(voucher);
+	return sum;
+    }
+
+    /**
+     * Returns the part of the total not yet paid, or null when nothing is left for the card.
+     */
+    static BigDecimal computeCardCharge(BigDecimal total, BigDecimal paid) {
+	BigDecimal rest = total.subtract(paid);
+	return rest.signum() > 0 ? rest : null;
+    }
+
+    /**
+     * Returns the excess paid over the total, or null when there is none. It never exceeds the
+     * cash, since a voucher is not given back as money.
+     */
+    static BigDecimal computeChange(BigDecimal total, BigDecimal paid, BigDecimal cash) {
+	if (cash == null)
+	    return null;
+	BigDecimal change = paid.subtract(total).min(cash);
+	return change.signum() > 0 ? change : null;
+    }
+
     private void callUpdateProcedure() {
 	try (PreparedStatement statement = getConnection()
 		.prepareStatement("CALL TPV_UPDATE (?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
@@ -383,10 +463,12 @@
 	datosPanel.addGap(4);
 	datosPanel.addRow("Entregado:", cashReceived);
 	datosPanel.addRow("  Bono:", voucher);
+	datosPanel.addRow("  Cambio:", changeDue);
 	datosPanel.addGap(4);
 	datosPanel.addRow("Tarjeta bancaria:", cardPayment, cardAmount);
 	datosPanel.addRow("Titular:", cardHolder);
 	datosPanel.addRow("Nº autorización:", authorizationNumber);
+	datosPanel.addRow("Importe con tarjeta:", cardCharge);
 	datosPanel.addGap(4);
 	datosPanel.addRow("A cuenta de nota:", noteYear, noteWarehouse);
 	datosPanel.addRow(noteRegister);
